The how-to-find-us test never checks that the car tab shows its web button, and it stops once the bus tab is open. It should verify the car tab's directions and web button on opening and again after returning from the bus tab, so mix-ups between tabs are caught.

The bus part of this test switches the pager to item 1, finds the fragment whose OPEN_AS argument is BUS, and checks that both web and map are GONE there. Nothing asserts the opposite for the car tab. The test only waits for "ring road" anywhere in screenText(), then checks the two tab labels and the drawable in imageView9. A performClick() on web does not prove that the button is visible, because the method also runs the listener of a hidden view. The test also ends on the bus tab, so the way back is never exercised.

I want the same car assertions at two moments: right after the screen opens, and after the pager goes from item 1 back to item 0. A shared helper keeps the two moments identical. Looking views up by id on the whole screen would be ambiguous, since a ViewPager normally keeps the neighbouring page alive. I therefore look inside the view of the car fragment, just as the bus checks already look inside the view of the bus fragment.

The only OPEN_AS value I can rely on here is BUS, so the car tab is the fragment that has an OPEN_AS argument different from BUS. A child fragment without that argument must match neither tab, because a library may add its own fragments to the same manager. I assume that the car directions sit in tvGeoInstruction, as the bus directions do; this is probably so, but the first run has to confirm it. I leave the car tab's map out, because its visibility may depend on loading that the test does not wait for.

Suppose the app hides web on both tabs. Today the bus check sees GONE and passes, and no visibility check covers the car tab. With the new check, the car tab's web is GONE instead of VISIBLE, and the test fails at once. If instead the bus directions replace the car text on the way back, the present test has already ended, whereas the second car check fails because "ring road" is missing. The bus assertions keep their conditions.

@@ -22,6 +22,7 @@
         waitUntil("car tab") { screenText().any { it.contains("ring road") } }
         check(find("By car") != null && find("By bus") != null)
         check((view("imageView9") as ImageView).drawable != null)
+        checkCarTab()
 
         // the web button opens the English transport page (the app doesn't wait for the map)
         view("web").performClick()
@@ -39,13 +40,29 @@
         check(topDialog()?.window?.decorView?.let { findImage(it) } == true) { "no full-screen image" }
         dismissDialogs()
 
-        (view("vp_find_us_pager") as ViewPager).currentItem = 1
+        val pager = view("vp_find_us_pager") as ViewPager
+        pager.currentItem = 1
         settle()
-        val bus = shownFragment()!!.childFragmentManager.fragments
-            .first { it.arguments?.getSerializable("OPEN_AS") == HowFindUsTabFragment.FRAGMENT_OPEN.BUS }.requireView()
+        val bus = tabView(bus = true)
         check(bus.findViewById<TextView>(id("tvGeoInstruction")).text.contains("shuttle buses run"))
         check(bus.findViewById<View>(id("web")).visibility == View.GONE && bus.findViewById<View>(id("map")).visibility == View.GONE)
+
+        // back on the car tab, its own directions and web button are still there
+        pager.currentItem = 0
+        settle()
+        checkCarTab()
     }
+
+    private fun checkCarTab() {
+        val car = tabView(bus = false)
+        check(car.findViewById<TextView>(id("tvGeoInstruction")).text.contains("ring road")) { "no car directions" }
+        check(car.findViewById<View>(id("web")).visibility == View.VISIBLE) { "web button hidden on the car tab" }
+    }
+
+    /** The view of the bus tab, or of the car tab when [bus] is false. */
+    private fun tabView(bus: Boolean): View = shownFragment()!!.childFragmentManager.fragments
+        .first { f -> f.arguments?.getSerializable("OPEN_AS")?.let { (it == HowFindUsTabFragment.FRAGMENT_OPEN.BUS) == bus } == true }
+        .requireView()
 
     private fun findImage(v: View): Boolean =
         (v is ImageView && v.drawable != null) || (v is android.view.ViewGroup && (0 until v.childCount).any { findImage(v.getChildAt(it)) })
